Creating a playlist from a song only rejects a name that matches an existing title character for character. "mix" is accepted next to "Mix", "My   Mix" next to "My Mix", and "Mix" next to a playlist stored as " Mix " by one of the other dialogs that do not trim. The result is playlists that look the same in the list but are separate entries. Names should count as taken when they differ from an existing title only in letter case or spacing. A new name should be stored with runs of inner spaces collapsed to one.

Today onClick reads the EditText several times and trims it each time. It rejects a blank result, then loops over HomeActivity.albumList.getAlbums() and compares the trimmed text with each getTitle() using plain equals. If nothing matches, it builds the Album from the trimmed text. So the only normalisation is trimming the typed name. The stored titles are compared exactly as they are, and case counts.

That causes three problems. Typing "mix" when "Mix" exists gives "mix".equals("Mix"), which is false, so a second "mix" playlist is created. Typing "My   Mix" when "My Mix" exists also passes, and the new playlist is stored as "My   Mix". The comment in the loop says the other create dialogs do not trim, so a title like " Mix " can probably already be in the list. Typing "Mix" then gives "Mix".equals(" Mix "), which is false, and a near-duplicate appears. In each case the user ends up with two rows that read alike, and nothing in the dialog warns them.

I want one normalisation step for the typed name: trim it and replace every run of whitespace with a single space. That normalised value gets checked and then stored. For the duplicate check I run the same normalisation over each existing title and compare with equalsIgnoreCase. That way stored titles that were never trimmed or collapsed still match, and case does not matter. Stored titles themselves stay untouched. Rewriting other playlists' names, or the saved data behind them, is not this dialog's job.

I could lowercase the name before storing it, but that would throw away the capitalisation the user chose. Case belongs in the comparison only. I could also keep the loop inline and just swap equals for equalsIgnoreCase. But the existing titles need the same normalising, and the flag variable isSame and the nested if make the flow harder to follow than it needs to be. I will move the scan into a small private static helper that returns a boolean. Then onClick becomes a plain chain: blank name, taken name, or create. The trimming goes into a static normalizeName helper that both paths share. The text field is read once into a local, so the stored name is exactly the one that was checked.

Some edge cases. A title of null from getTitle() must not throw, so normalizeName turns null into an empty string. Such a title then matches nothing, because a blank typed name is rejected before the scan. A name of only spaces or tabs normalises to "" and still gets "Enter Playlist Name!". The error texts, the dialog staying open on an error, and the success steps stay the same: the recycler is shown, the empty view is hidden, notifyDataSetChanged is called, the dialog is dismissed, and PlaylistSaveTask runs on the thread pool. Only the name passed to the Album constructor changes, to the normalised local. The \s+ pattern covers tabs and newlines as well as spaces. trim already strips control characters at both ends, so nothing odd is left at the edges.

The caller still creates the listener with the activity, the EditText, the item and the dialog. The constructor and fields stay as they are, so that call compiles and behaves the same apart from the stricter name check. The header comment and the comment in the old loop describe only trimming and exact matching, so both have to be rewritten to describe the new rule.

Two examples. With an existing "Road Trip" and input "road  trip", the present code compares "road  trip" with "Road Trip", finds no match, and stores "road  trip". The new code normalises the input to "road trip", matches it case-insensitively, and sets "Playlist with same name exists!". With no existing match and input "  Late   Night  ", the present code stores "Late   Night". The new code stores "Late Night".

A test should cover several things. Collapsing and trimming in normalizeName, including null and whitespace-only input. Rejection when the only difference is case, when the typed name has extra inner spaces, and when the stored title is untrimmed. The normalised name being the title handed to the Album on success.

@@ -1,7 +1,9 @@
 /*
  * Creates a new playlist that holds just the given queue item, after rejecting a blank name or one
- * equal to an existing title. The new album is added to the shared list, the playlist recycler is
- * shown and refreshed, the dialog closes, and the playlists are saved in the background.
+ * that matches an existing title once case and spacing are ignored. The name is stored trimmed
+ * with inner runs of whitespace collapsed to one space. The new album is added to the shared list,
+ * the playlist recycler is shown and refreshed, the dialog closes, and the playlists are saved in
+ * the background.
  */
 package apps.playlists.folder.musicplayer.activities;
 
@@ -33,37 +35,55 @@
 
     @Override
     public void onClick(View view) {
-        if (text.getText().toString().trim().equals("")) { // If no name is entered,
+        // Unlike the other create dialogs, the name is normalised once here and that same value
+        // is checked and stored, so " My   Mix " is stored as "My Mix".
+        String name = normalizeName(text.getText().toString());
+        if (name.equals("")) { // If no name is entered,
             // show an error
             text.setError("Enter Playlist Name!");
-        } else { // If a name is entered
-            int isSame = 0;
-            for (int i = 0; i < HomeActivity.albumList.getAlbums().size(); i++) {
-                // Unlike the other create dialogs, the name is trimmed both here and when the
-                // album is built, so " Mix " is rejected when "Mix" exists and is stored as "Mix"
-                // otherwise.
-                if (text.getText().toString().trim().equals(HomeActivity.albumList.getAlbums().get(i).getTitle())) {
-                    text.setError("Playlist with same name exists!");
-                    isSame = 1;
-                    break;
-                }
-            }
-            if (isSame == 0) {
-                List<QueueItem> queueItems = new ArrayList<>();
-                // The new playlist is seeded with only this one item, whether it is a song or a
-                // video.
-                queueItems.add(queueItem);
-                Album albumPlaylist = new Album(queueItems, text.getText().toString().trim());
-                HomeActivity.albumList.addAlbum(albumPlaylist);
-                activity.playlistRecycler.setVisibility(View.VISIBLE);
-                activity.emptyPlaylistsView.setVisibility(View.INVISIBLE);
-                // This refreshes the adapter without a null check, so it relies on
-                // playlistsAdapter already being set when this dialog is shown.
-                activity.playlistsAdapter.notifyDataSetChanged();
-                dialog.dismiss();
+        } else if (nameExists(name)) { // If the name is already taken,
+            // show an error and keep the dialog open
+            text.setError("Playlist with same name exists!");
+        } else { // If a new name is entered
+            List<QueueItem> queueItems = new ArrayList<>();
+            // The new playlist is seeded with only this one item, whether it is a song or a
+            // video.
+            queueItems.add(queueItem);
+            Album albumPlaylist = new Album(queueItems, name);
+            HomeActivity.albumList.addAlbum(albumPlaylist);
+            activity.playlistRecycler.setVisibility(View.VISIBLE);
+            activity.emptyPlaylistsView.setVisibility(View.INVISIBLE);
+            // This refreshes the adapter without a null check, so it relies on
+            // playlistsAdapter already being set when this dialog is shown.
+            activity.playlistsAdapter.notifyDataSetChanged();
+            dialog.dismiss();
 
-                new HomeActivity.PlaylistSaveTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new HomeActivity.PlaylistSaveTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /*
+     * Trims the name and collapses every run of whitespace inside it to a single space, so that
+     * "My   Mix" and "My Mix" are stored and compared alike. A null name becomes "".
+     */
+    static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /*
+     * Reports whether an existing playlist already uses this name, ignoring case and any untrimmed
+     * or doubled spacing that other create dialogs may have stored in a title.
+     */
+    private static boolean nameExists(String name) {
+        for (int i = 0; i < HomeActivity.albumList.getAlbums().size(); i++) {
+            String title = HomeActivity.albumList.getAlbums().get(i).getTitle();
+            if (name.equalsIgnoreCase(normalizeName(title))) {
+                return true;
             }
         }
+        return false;
     }
 }
